When two threads ask the provider for a handle to the same camera id at the same moment, and neither finds cached details yet, each builds its own CameraDetails and the two handles end up with different objects. The provider promises one details object per id, so anything recorded through one handle can be missing from the other. Make that promise hold however requests overlap: a request arriving while the details for its id are being created should wait and receive the same object. Requests for other ids must not be held up, and a failed creation must still be retried next time.

The promise at stake is written down in three spots: the class comment says repeated handles for one id reuse the same details object, the cache field says it holds at most one CameraDetails per camera id, and the comment on getOrCreatePadding says later calls with the same id return the stored object. All of that is true when calls come one after another. None of it is guaranteed when they overlap.

The cause sits in getOrCreatePadding. It reads the map, returns on a hit, and on a miss constructs a CameraDetails and puts it in the map. These are separate steps with no lock around them, and the map is a plain HashMap. Anything another thread does between the get and the put goes unnoticed, and the put overwrites whatever is there.

Take the id "7" and two threads, A and B. Both call map.get("7") and both see null. A constructs P1, stores it and returns it. B constructs P2, stores it over P1 and returns it. A's handle now carries P1, B's carries P2, and a third request gets P2. The object A holds is no longer in the cache at all, so nobody who asks the provider later can reach it.

There is a second, quieter fault in the same lines. A HashMap that is read by one thread while another writes to it gives no visibility guarantee, so even a request that starts after the first has finished may miss the entry, or see a reference to details whose fields are not yet visible to it. Whatever I choose has to cover publication as well as the duplicate creation.

It matters because the details object is handed to every handle for its id, and it probably carries state that a handle updates during its life. If so, two objects for one camera would disagree with no error anywhere. I still have to check what CameraDetails keeps, but the documented promise is reason enough to fix this.

The smallest remedy is to mark the method synchronized, or to hold one lock on the map across the lookup and the construction. That gives one object per id, but it also makes a request for "8" wait while the details for "7" are built. The constructor receives the camera manager and can fail with a CameraAccessExceptionCompat, so it probably talks to the camera service and may be slow. I don't want one slow camera to delay a request for another.

ConcurrentHashMap is the next thought. With putIfAbsent, both threads would still construct and the loser would throw its object away, which is a wasted query on the device. With computeIfAbsent, the access exception would have to be smuggled out of a lambda and unpacked again, which is clumsy beside the plain catch that exists today. It also refuses a null key, which HashMap accepts, and I would rather not alter how odd arguments fail.

So I split the locking in two. The map goes from id to a small slot, and a short lock on the map covers only finding or adding that slot. The slot then acts as the lock for its own id: under it I check whether the details exist, create them if not, and store them. Callers for the same id queue on the same slot, while callers for different ids meet only for the brief map access.

With the same two threads, A and B both obtain the one slot for "7". Suppose A enters first: it finds null, builds P1, stores it in the slot and leaves. B has been waiting; it enters, reads P1 and returns it. P2 is never built. A request for "8" arriving meanwhile gets a different slot and proceeds at once. Since every read and write of the stored reference happens under the slot's monitor, B also sees P1 fully constructed.

Failure needs care, since today a throwing constructor leaves nothing behind and the next call tries again. I keep that by assigning to the slot only after the constructor returns. If creation for "7" throws, the slot stays there with a null reference, the mapped exception goes to that caller as before, and the monitor is released. A thread that was waiting then finds null and makes its own attempt, so it gets either real details or its own exception rather than someone else's.

The leftover empty slot is the one difference in what the map holds after a failure. It costs a tiny object per id, and invoke(String) refuses ids outside its list before it asks for details, so the number stays small on that path. Removing the slot on failure would be worse: a waiting thread could still hold the removed slot while a newcomer adds a fresh one, and the two could create separate objects again. For that reason slots are never replaced or removed.

I also consider deadlock, because a constructor now runs while a monitor is held. CameraDetails is given only the id and the camera manager, not the provider, so it probably has no route back to another slot. The map lock is never held while waiting for a slot, since the slot is returned before its monitor is taken. That leaves no pair of locks here that two threads could take in opposite order.

What a caller can notice is small. A request that overlaps the first one for its id may now wait until that creation ends, where before it would have done the same work itself. The exception mapping through CameraExceptionMapper is kept, and so is the early return on a hit. The comments need to follow: the field no longer holds details directly, and the class comment, the one in invoke(String) and the one on getOrCreatePadding should all say what overlapping requests get.

A test should hold the first creation for an id open, start a second request for the same id, release the first, and assert that both return the same instance and that only one creation took place. A second case should check that a request for another id completes while the first is still held. A third should make the first creation fail and assert that the next call for that id creates and returns details, and that the call after it returns the same object.

@@ -5,7 +5,9 @@
  * filterAvailableCameras passes, so the id list is fixed once construction ends. Each
  * invoke(String) call checks the id against that list and builds a new CameraHandleImpl over the
  * shared objects. CameraDetails for each id are created lazily and cached, so repeated handles for
- * one id reuse the same details object.
+ * one id reuse the same details object. This also holds when handles are requested from several
+ * threads at once: requests for one id wait for a creation already under way, while requests for
+ * different ids do not wait for each other's details.
  */
 package o;
 
@@ -60,9 +62,12 @@
      */
     private final ExecutionConfig node;
     /**
-     * Cache filled only by getOrCreatePadding, holding at most one CameraDetails per camera id.
-     */
-    private final Map<java.lang.String, CameraDetails> paddingsByCameraId = new HashMap();
+     * Cache holding one slot per camera id, and through it at most one CameraDetails per id. Slots
+     * are added only by getOrAddSlot and are never replaced or removed, so every request for an id
+     * meets the same slot. The map is also the lock for its own reads and writes; it must not be
+     * held while details are created.
+     */
+    private final Map<java.lang.String, PaddingSlot> slotsByCameraId = new HashMap<>();
 
     public CameraIdsProvider(Context context, ExecutionConfig note, CameraIdSelector cameraKeys, long timeout) throws InitializationException {
         this.context = context;
@@ -122,7 +127,8 @@
         Context context = this.context;
         CameraManagerWrapper manager = this.cameraManager;
         // Reuses the cached details for this id or creates them on the first request; a
-        // CameraAccessExceptionCompat during creation is converted by CameraExceptionMapper.
+        // CameraAccessExceptionCompat during creation is converted by CameraExceptionMapper. If
+        // another thread is already creating them, this waits and receives the same object.
         CameraDetails padding = getOrCreatePadding(str);
         CameraSessionTracker session = this.cameraSession;
         CameraCallback callback = this.cameraCallback;
@@ -260,8 +266,24 @@
     }
 
     /**
+     * Returns the one slot for the id, adding an empty slot the first time the id is seen. Only
+     * the map access runs under the map's lock, so this never waits for details being created.
+     */
+    private PaddingSlot getOrAddSlot(java.lang.String str) {
+        synchronized (this.slotsByCameraId) {
+            PaddingSlot slot = this.slotsByCameraId.get(str);
+            if (slot == null) {
+                slot = new PaddingSlot();
+                this.slotsByCameraId.put(str, slot);
+            }
+            return slot;
+        }
+    }
+
+    /**
      * Looks up the id in the cache and stores a new CameraDetails on a miss. Later calls with the
-     * same id return that stored object.
+     * same id return that stored object. A call that arrives while another thread is creating the
+     * details for the same id waits for the outcome; calls for other ids are not held up.
      */
     final CameraDetails getOrCreatePadding(java.lang.String str) {
         try {
@@ -270,19 +292,23 @@
             branchCounter = next % 128;
             int parity = next % 2;
             CameraDetails padding;
-            try {
-                java.util.Map<java.lang.String, CameraDetails> map = this.paddingsByCameraId;
-                padding = map.get(str);
+            PaddingSlot slot = getOrAddSlot(str);
+            // The check, the creation and the store form one step under the slot's monitor, so two
+            // threads can never both find the slot empty and create separate details for one id.
+            synchronized (slot) {
+                padding = slot.padding;
                 if (padding != null) {
                     return padding;
                 }
-                // If this constructor throws, nothing is stored, so the next call for the same id
-                // tries again.
-                padding = new CameraDetails(str, this.cameraManager);
-                map.put(str, padding);
-            } catch (androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat e) {
-                // The mapped exception is thrown in place of the access exception.
-                throw CameraExceptionMapper.map(e);
+                try {
+                    // If this constructor throws, the slot stays empty, so the next call for the
+                    // same id, or one already waiting on the slot, tries again.
+                    padding = new CameraDetails(str, this.cameraManager);
+                } catch (androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat e) {
+                    // The mapped exception is thrown in place of the access exception.
+                    throw CameraExceptionMapper.map(e);
+                }
+                slot.padding = padding;
             }
             int after = branchRound + 51;
             branchCounter = after % 128;
@@ -478,4 +504,15 @@
         // call.
         throw (T) thrown;
     }
+
+    /**
+     * Holds the CameraDetails of one camera id and serves as the lock for creating them.
+     */
+    private static final class PaddingSlot {
+        /**
+         * Null until a creation for the id succeeds, and never changed after that. Read and
+         * written only while this slot's monitor is held.
+         */
+        private CameraDetails padding;
+    }
 }
